Network callbacks ignore the "blocked" signal that newer Android versions send when an app's traffic is blocked on an otherwise connected network, for example by Data Saver or background restrictions. Today every kind of listener keeps reporting the network as available, validated and usable while the app cannot actually send anything. Constraint checks pass, trackers report a connected state, and awaiters hold on to capabilities of a network the app cannot use. Each listener kind should treat a blocked network as unavailable, and go back to the normal state once the block is lifted.

This adapter turns the platform's network callbacks into updates for several consumers, picked by the integer `kind`. Kind 0 feeds a `PendingEntry` with constraint results. Kind 1 pushes `NetworkState` values into a `NetworkStateTracker`. Kind 2 stores capabilities on a `NetworkAwaiter`, which registers it as its default network callback. Kinds 3, 4 and 5 flip an availability flag on a monitor, listener or observer. Kind 6 stores capabilities on an `UnsupportedPcmFormatException` holder. The class overrides `onAvailable`, `onCapabilitiesChanged` and `onLost`, and nothing else.

That leaves out `onBlockedStatusChanged(Network, boolean)`. Since API 29 the platform calls it right after `onAvailable` and the first capabilities, and again whenever the app's access to that network is blocked or unblocked. Because the adapter does not override it, the base no-op runs and every consumer stays in whatever state the earlier callbacks left. Take kind 3. On a network where Data Saver blocks the app, `onAvailable` sets `networkAvailable` to true and the blocked notification is dropped, so the flag stays true while no traffic can flow. Take kind 1 on API 28 or later with capabilities that include 12 and 16. `onCapabilitiesChanged` builds `NetworkState(true, true, metered, notRoaming)`, and that is still the tracker's state after the network becomes blocked.

What I want is to let the blocked flag override "available" for every kind, and to restore the normal view when it clears. The cleanest base for that is to remember two things per adapter: whether the current network is blocked, and the last capabilities it reported. I add two volatile fields, `blocked` and `lastCapabilities`. A callback object gets its calls serially on one handler, but the consumers may read from other threads, so volatile keeps the reads from the helper and the new callback honest without extra locking.

A simpler route would be to treat a blocked notification as `onLost` and an unblock as `onAvailable` followed by a fresh capabilities call. That does not work here. The adapter would need capabilities it never stored in order to rebuild state after an unblock. Kind 2 and kind 6 would come back holding null, and kind 1 would fall back to `getActiveNetworkState` instead of the capability-based state. Storing the last capabilities solves all of this in one place and costs one field.

For kind 1 I pull the state building out of `onCapabilitiesChanged` into a private helper, `stateFor`. It takes the tracker and a capabilities object. On API 28 or later with non-null capabilities it builds `NetworkState` from capabilities 12, 16, 11 and 18, as the inline code does now, except that `connected` and `validated` are forced to false while `blocked` is set. Metered and roaming still describe the network honestly. In every other case it returns `getActiveNetworkState(tracker.connectivityManager)`, as before. When nothing is blocked, `onCapabilitiesChanged` for kind 1 produces exactly what it produces today. The only extra condition is the null check, and `capabilities` has already passed `checkNotNullParameter` on that path.

There is one gap in that helper. If a blocked notification arrived before any capabilities, it would fall back to the active network state and not force "disconnected". The platform delivers capabilities before the first blocked status for a network, so I expect `lastCapabilities` to be set by then. Blocked notifications only exist from API 29, so the SDK 28 check never hides a block.

The new `onBlockedStatusChanged` records the flag, reads `lastCapabilities`, and switches on `kind` like the other callbacks. Kind 0 logs under `NetworkRequestConstraints.TAG` and sends `new ConstraintsNotMet(7)` when blocked or `ConstraintsMet.INSTANCE` when unblocked. These are the same values `onLost` and `onCapabilitiesChanged` already send, so the constraint side sees nothing new. I use an if/else rather than a conditional expression, because I don't want to depend on how `send` is typed. Kind 1 logs under `NetworkStateTrackers.TAG` and calls `setState(stateFor(...))`. Kind 2 sets the awaiter's target to null when blocked, or back to the last capabilities when unblocked, inside the same `synchronized (NetworkAwaiter.class)` block the class already uses. Kinds 3, 4 and 5 set their flag to `!blocked`. Kind 6 goes through `updateCapabilities`. Any other kind defers to `super`.

`updateCapabilities` changes to write null into `state.capabilities` while blocked and the given capabilities otherwise. That method serves both the capabilities callback and the new blocked callback for kind 6, so the rule lives in one place.

`onCapabilitiesChanged` also has to respect the flag. Capabilities on a blocked network change often, for example signal strength or validation, and each change would otherwise undo the block. So the method first stores `lastCapabilities`. Kind 0 then sends `ConstraintsNotMet(7)` instead of `ConstraintsMet` while blocked. Kind 1 goes through `stateFor`. Kind 2 stores null while blocked. Kind 6 already goes through `updateCapabilities`. Kinds 3 to 5 are not handled in that callback today, so there is nothing to change for them.

Both fields need resetting at the right moments. In `onLost` I clear `blocked` and `lastCapabilities` before the switch, so a later network does not inherit either. With a default network callback, which is how `NetworkAwaiter` uses kind 2, the default can switch to a new network with `onAvailable` and no `onLost` for the old one. So I reset both fields at the top of `onAvailable` too. This is safe because on API 29 and later the platform always follows `onAvailable` with a blocked status call for the new network. If that network is blocked, the flag comes back within the same burst of callbacks, and kinds 3 to 5 briefly see true and then false. On older platforms the flag simply stays false, and behaviour is the same as now.

The callers keep working unchanged. The constructors, `kind`, `target`, `BASE_KIND` and the integer-kind constructor that `NetworkAwaiter` uses all stay the same. Overriding `onBlockedStatusChanged` is harmless below API 29, because the platform never calls it there. The class is loaded on those versions anyway, and it already extends `NetworkCallback`. `onLost` stays final.

A worked example for kind 2 on API 29 or later. The network becomes available, then capabilities C arrive, then a blocked notification with true. Today the awaiter ends up holding C. With the change, `onCapabilitiesChanged` stores C in `lastCapabilities` and sets the awaiter's target to C, because nothing is blocked yet. The blocked callback then sets the target to null. When the unblock comes with false, the target goes back to C without waiting for another capabilities callback. For kind 6 the holder follows the same sequence: C, then null, then C.

Tests should pin these points down. Each of kinds 3, 4 and 5 must read false after a blocked notification and true after the unblock. Kind 0 must get `ConstraintsNotMet(7)` while blocked, including on capabilities changes that arrive during the block, and `ConstraintsMet` after the unblock. Kind 1 must report connected and validated as false while blocked, keep metered and roaming as they are, and report exactly today's values when never blocked. Kinds 2 and 6 must go C, null, C. And `onLost` followed by a new `onAvailable` must not carry a stale blocked flag or stale capabilities into the new network.

@@ -11,6 +11,8 @@
     public static final int BASE_KIND;
     public final Object target;
     public final int kind;
+    private volatile NetworkCapabilities lastCapabilities;
+    private volatile boolean blocked;
 
     static {
         BASE_KIND = 0;
@@ -55,8 +57,19 @@
     private final void updateCapabilities(Network network, NetworkCapabilities capabilities) {
         UnsupportedPcmFormatException state = (UnsupportedPcmFormatException) this.target;
         synchronized (state) {
-            state.capabilities = capabilities;
-        }
+            state.capabilities = blocked ? null : capabilities;
+        }
+    }
+
+    private final NetworkState stateFor(NetworkStateTracker tracker, NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= 28 && capabilities != null) {
+            boolean connected = !blocked && capabilities.hasCapability(12);
+            boolean validated = !blocked && capabilities.hasCapability(16);
+            boolean metered = !capabilities.hasCapability(11);
+            boolean notRoaming = capabilities.hasCapability(18);
+            return new NetworkState(connected, validated, metered, notRoaming);
+        }
+        return NetworkStateTrackers.getActiveNetworkState(tracker.connectivityManager);
     }
 
     private final void clearNetwork(Network network) {
@@ -68,6 +81,8 @@
 
     @Override
     public void onAvailable(Network network) {
+        this.blocked = false;
+        this.lastCapabilities = null;
         int kind = this.kind;
         switch (kind) {
             case 3:
@@ -87,35 +102,29 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        this.lastCapabilities = capabilities;
         int kind = this.kind;
         switch (kind) {
             case 0:
                 UiUtilsKt.checkNotNullParameter(network, "network");
                 UiUtilsKt.checkNotNullParameter(capabilities, "networkCapabilities");
                 OnConfirmListener.get().debug(NetworkRequestConstraints.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
-                ((PendingEntry) this.target).send(ConstraintsMet.INSTANCE);
+                if (blocked) {
+                    ((PendingEntry) this.target).send(new ConstraintsNotMet(7));
+                } else {
+                    ((PendingEntry) this.target).send(ConstraintsMet.INSTANCE);
+                }
                 break;
             case 1:
                 UiUtilsKt.checkNotNullParameter(network, "network");
                 UiUtilsKt.checkNotNullParameter(capabilities, "capabilities");
                 OnConfirmListener.get().debug(NetworkStateTrackers.TAG, "Network capabilities changed: " + capabilities);
                 NetworkStateTracker tracker = (NetworkStateTracker) this.target;
-                NetworkState state;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    boolean connected = capabilities.hasCapability(12);
-                    boolean validated = capabilities.hasCapability(16);
-                    boolean metered = !capabilities.hasCapability(11);
-                    boolean notRoaming = capabilities.hasCapability(18);
-                    state = new NetworkState(connected, validated, metered, notRoaming);
-                } else {
-                    state = NetworkStateTrackers.getActiveNetworkState(tracker.connectivityManager);
-                }
-
-                tracker.setState(state);
+                tracker.setState(stateFor(tracker, capabilities));
                 break;
             case 2:
                 synchronized (NetworkAwaiter.class) {
-                    ((NetworkAwaiter) target).target = capabilities;
+                    ((NetworkAwaiter) target).target = blocked ? null : capabilities;
                 }
                 break;
             case 6:
@@ -129,6 +138,8 @@
 
     @Override
     public final void onLost(Network network) {
+        this.blocked = false;
+        this.lastCapabilities = null;
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -162,4 +173,48 @@
         }
     }
 
+
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        this.blocked = blocked;
+        NetworkCapabilities capabilities = this.lastCapabilities;
+        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                UiUtilsKt.checkNotNullParameter(network, "network");
+                OnConfirmListener.get().debug(NetworkRequestConstraints.TAG, "NetworkRequestConstraintController onBlockedStatusChanged callback: " + blocked);
+                if (blocked) {
+                    ((PendingEntry) this.target).send(new ConstraintsNotMet(7));
+                } else {
+                    ((PendingEntry) this.target).send(ConstraintsMet.INSTANCE);
+                }
+                break;
+            case 1:
+                UiUtilsKt.checkNotNullParameter(network, "network");
+                OnConfirmListener.get().debug(NetworkStateTrackers.TAG, "Network blocked status changed: " + blocked);
+                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
+                tracker.setState(stateFor(tracker, capabilities));
+                break;
+            case 2:
+                synchronized (NetworkAwaiter.class) {
+                    ((NetworkAwaiter) target).target = blocked ? null : capabilities;
+                }
+                break;
+            case 3:
+                ((ConnectivityMonitor) this.target).networkAvailable.set(!blocked);
+                break;
+            case 4:
+                ((NetworkListener) this.target).setAvailable(!blocked);
+                break;
+            case 5:
+                ((NetworkObserver) this.target).setAvailable(!blocked);
+                break;
+            case 6:
+                updateCapabilities(network, capabilities);
+                break;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+        }
+    }
+
 }
